When the server sends no Content-Length, as with chunked responses, the update notification is useless. getContentLength() returns -1, so the computed ratio is negative and the label sticks at 5% for the whole download. If the server reports a length of 0 but still sends bytes, the percent calculation divides by zero and the download fails.

Downloads of unknown size should still show useful, honest progress. The bar should show that work is going on, and the label should show how much has arrived so far. Downloads of known size must behave exactly as they do now.

Today downloadFile reads `int length = httpConnection.getContentLength()` and then, for every chunk, computes `loadSize = (int) (downloadSize * 100L / length)`. That formula assumes the server reported a positive size. HttpURLConnection returns -1 when the size is unknown, which is the usual case for chunked transfer encoding. Nothing in the method checks for that, so the percent logic runs on a meaningless ratio.

With length -1, the first 1024-byte chunk gives loadSize = 1024 * 100 / -1 = -102400. The `percent == 0` guard still fires, so percent becomes 5 and the notification shows "5%". After that, `loadSize - download_percent >= percent` means a negative number minus 5 compared against 5, which is never true. The label and bar stay at 5% until the stream ends, however many megabytes arrive. With a reported length of 0 it is worse: the first chunk evaluates `downloadSize * 100L / 0`, which throws an ArithmeticException out of the loop. The finally block closes everything and the download is lost. Both cases come straight from the arithmetic in these lines.

I want a second display mode for when the size is unknown. The bar goes indeterminate through `setProgressBar(R.id.progress, 0, 0, true)`, which the RemoteViews API already offers with the same signature the file uses. The percent label shows the amount received so far instead of a number it cannot compute. The label stays in the same view (R.id.percent), so the layout does not change and onStartCommand does not need to know which mode the download will end up in.

The switch is `boolean sizeKnown = length > 0`. I use `> 0` rather than `!= -1` on purpose, because that one test covers both the -1 case and the divide-by-zero case. Any positive length keeps the current path untouched. The existing percent stepping, its comment about the lag (5, 10, 15 for a 10240-byte file), and the notify calls all stay as they are. Known-size downloads behave exactly as before.

A simpler idea the code suggests is to clamp loadSize or treat a bad length as 100 so the bar jumps straight to full. That would lie about progress. Another is to skip notification updates entirely when the size is unknown, which leaves the user with the initial "0%" and no sign of life. Showing bytes received is the only honest information available, so that is what the label should carry.

Throttling matters, because this loop runs once per 1024-byte read. The known-size path throttles by 5% steps. The unknown path needs its own rule, or it would call notificationManager.notify for every kilobyte. I add a field next to stepSize and initialProgress, `unknownSizeStep = 64 * 1024`. I also track `reportedSize`, declared beside sizeKnown. An update happens on the first chunk (reportedSize is still 0) and then whenever downloadSize has moved at least unknownSizeStep bytes past the last reported value. After the update check the unknown branch does `continue` on every chunk, so the division is never reached when the size is unknown.

For the label I add a small static helper, formatSize, placed after getDownloadFile. Below one megabyte it prints whole kilobytes. Above that it prints megabytes with one decimal, built from integer tenths so it needs no Locale or String.format import. For example, 65536 bytes gives "64 KB", 1572864 bytes gives tenths = 15 and so "1.5 MB", and 1048576 gives "1.0 MB". A first read shorter than 1024 bytes would show "0 KB" until the next update. That is slightly odd but harmless, and it is corrected 64 KB later.

Walking through a chunked response of 200 KB in full 1024-byte reads under the new lines, the first chunk posts "1 KB" with an indeterminate bar. Updates then follow at 65 KB, 129 KB and 193 KB, and the stream ends without any exception. Under the present lines the same response shows "5%" for the whole transfer. A response with Content-Length 10240 gives exactly today's sequence of 5%, 10%, 15% and so on, because the known branch is the old code verbatim.

One edge remains. onStartCommand still posts the initial "0%" with a determinate bar before the download thread knows the length. For an unknown size, that lasts only until the first chunk replaces it, so I leave onStartCommand alone. The return value and exceptions also stay the same: the method still returns the byte count, still throws on 404, and still closes both streams in finally. DownloadRunnable calls `service.downloadFile(service.downloadUrl, file.getPath())` and sees no signature change. I update the downloadFile javadoc and the comment above the length read, since that comment currently says the length always drives the percent math.

A test should pin formatSize at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, plus a multi-megabyte value for the decimal. Exercising downloadFile against a local server that omits Content-Length would confirm that the loop finishes, returns the full size and raises no ArithmeticException. The same server answering with Content-Length 0 and a non-empty body should now complete instead of throwing.

@@ -49,6 +49,7 @@
     final String fileName = "update.apk"; // file name of the downloaded package
     private final int stepSize = 1; // step size
     private final int initialProgress = 0; // initial value
+    private final int unknownSizeStep = 64 * 1024; // bytes between updates when the size is unknown
 
     /**
      * Returns a file with the given name in the temporary download directory,
@@ -67,6 +68,18 @@
         }
         return new File(dir, name);
     }
+
+    /**
+     * Formats a byte count for the notification label: whole kilobytes below one megabyte,
+     * megabytes with one decimal from there on.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +133,9 @@
     /**
      * Use the HttpURLConnection to download package
      * 
+     * When the server reports no usable content length, the progress bar turns indeterminate
+     * and the label shows the amount received so far instead of a percentage.
+     * 
      * @param url Http url
      * @param fileName path of the local file to write
      * @return number of bytes downloaded
@@ -129,11 +145,13 @@
         int percent = 0, download_percent = 5;
 
         // Both timeouts are 5000 ms, and the content length read here drives the percent math
-        // below.
+        // below when it is positive. A length of -1 (unknown) or 0 switches to size-only updates.
         HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
         httpConnection.setConnectTimeout(5000);
         httpConnection.setReadTimeout(5000);
         int length = httpConnection.getContentLength();
+        boolean sizeKnown = length > 0;
+        int reportedSize = 0;
         
         // Only a 404 status becomes an exception here; other statuses go on to getInputStream.
         if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -149,6 +167,18 @@
             while ((byteRead = is.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
                 downloadSize += byteRead;
+                if (!sizeKnown) {
+                    // Without a content length there is no ratio to show, so the bar is
+                    // indeterminate and the label shows the amount received. It is refreshed on
+                    // the first chunk and then after every unknownSizeStep bytes.
+                    if (reportedSize == 0 || downloadSize - reportedSize >= unknownSizeStep) {
+                        reportedSize = downloadSize;
+                        notificationView.setTextViewText(R.id.percent, formatSize(downloadSize));
+                        notificationView.setProgressBar(R.id.progress, 0, 0, true);
+                        notificationManager.notify(notificationId, notification);
+                    }
+                    continue;
+                }
                 // 100L widens the product to long before division. The shown percent lags the real
                 // ratio: it jumps to 5 on the first chunk, then rises by 5 only when loadSize is
                 // at least 5 ahead. With length 10240 and 1024-byte reads, loadSize goes 10, 20,
